A SelectableGroup can only answer yes or no for a single value or option. A renderer or page that needs to know which options are currently selected has to loop over the option list and the values itself. The same goes for whether any option is selected at all, or for the single chosen option of a non-multi-select group. Callers of the none-selected HTML string also have to work out the "nothing selected" flag by hand. The group should answer these selection questions itself, measured against its own option list, and keep the existing methods unchanged.

The class holds an option list, a multi-select flag and a label for the "none selected" entry. For selection it offers only two questions: isSelected(String) and isSelected(Option). The first reads getValues() and compares each non-null entry by toString against the argument. The second forwards the option's value. Nothing goes the other way, from the option list to the selection. A caller that wants the selected options, their positions, or a single chosen option must loop over getOptions() itself and call isSelected per entry. Each of those calls reads getValues() again.

This matters most for getNoneSelectedHtmlString(boolean). Its parameter noneSelected means "no option of this group is selected". Only the group really knows that, yet every caller has to compute it. Each caller then makes its own choice about what counts. A value that matches no option, a null entry, or the none-selected value itself could be treated differently in each place. The comment on getLabelForNoneSelected speaks of the case where "no options have been selected", so the notion belongs to the group.

I want a small set of read-only queries that all rest on one definition: an option is selected when its value equals the toString of some non-null entry of getValues(). That is exactly what isSelected(String) already does. getSelectedIndexes() gives the positions in the option list, in list order. getSelectedOptions() gives the matching Option objects in the same order. getNumSelectedOptions() gives the count and isNoneSelected() gives the empty case. getSelectedOption() gives the first selected option, or null when there is none. A no-argument getNoneSelectedHtmlString() passes isNoneSelected() to the existing boolean version.

All of these count against the option list, not against getValues(). A value held by the group that matches no option adds nothing. That is deliberate: "none selected" in the HTML sense means no listed option is chosen, so the none entry should be marked selected. A count of raw values would disagree with what a browser shows. isSelected(String) still answers for any string, listed or not, so callers who want the raw view keep it.

One alternative is to build the new methods on isSelected(Option) in a loop. That reads getValues() once per option. The values could in principle differ between reads, and the work grows with the product of options and values for no reason. Instead I pull the comparison loop out of isSelected(String) into a private static containsValue(Object[] values, String value). getSelectedIndexes() reads getValues() once and tests every option against that one array. isSelected(String) becomes a call to containsValue with a fresh getValues(). So it still re-reads on every call and keeps its null handling: null entries are skipped and a null argument never matches. Its comment stays true.

I also choose indexes as the primitive rather than a list of options. Indexes are cheap to produce without collections, and the other methods derive from them. The file uses no collections and no imports beyond its own framework. Two passes over a boolean array, one to count and one to fill an int array of the exact size, keep that style and need no new import. getSelectedOptions() then maps indexes through getOptions().get(int) with a cast to Option. The list's get(int) is used that way elsewhere in the program, with a cast, so the cast is safe whether get is typed as Object or Option. Option.getValue() must return a String, because isSelected(option.getValue()) only compiles against the String overload.

getSelectedOption() is aimed at groups with isMultiSelect() false. Even there, nothing in this class limits how many values are held, and the comment on isMultiSelect says so. So I define it as the first selected option in list order. I do not fail or return null when several match. That leaves the flag's meaning untouched and gives a predictable answer. The javadoc says it is mainly useful when multiple selection is off and that it returns null when nothing is selected.

The edge cases follow from the lazy list. getOptions() never returns null and creates an empty list on demand. So a fresh group, or one after setOptions(null), yields an empty index array, an empty Option array, a count of 0, isNoneSelected() true and getSelectedOption() null. No exception is thrown. The empty group in the existing test ("size" with a null value) would report 0 selected. If getValues() returns an empty array, every option is unselected. If several values match the same option, the option appears once, because the loop runs over options, not values. If two options share a value, both are reported.

A concrete example: options whose values are "r", "g" and "b", and a group holding the single value "g". Today isSelected("g") is true and isSelected("x") false, and that is all the class can say. With the new lines getSelectedIndexes() returns {1}, getSelectedOptions() returns the one option at index 1, getNumSelectedOptions() is 1 and isNoneSelected() is false. With the label "(Pick one)", the no-argument getNoneSelectedHtmlString() returns the same text as getNoneSelectedHtmlString(false): the none option without " selected", then the label.

Second example: the same options with the group holding "x". isSelected("x") stays true, because the raw check is unchanged. No option matches, though, so getSelectedIndexes() is empty and getSelectedOption() is null. isNoneSelected() is true and the no-argument HTML string marks the none entry " selected". If the label is null or empty, both forms still return an empty string, since the boolean version is untouched.

Nothing existing changes behaviour. The constructors, getOptions, setOptions, the multi-select accessors and the none-label accessors are left alone. getNoneSelectedHtmlString(boolean) still builds the same string without escaping or a closing tag. isSelected(Option) still forwards the value. Every current assertion on these methods keeps its result. The new methods are additions on the implementation class. The SelectableGroup interface probably does not declare them, so callers holding the interface type would need a cast. That is acceptable for a first step, and I leave the interface as it is.

The class javadoc should mention that the group can now report its selection against the option list. Then a reader knows the difference between these queries and the raw isSelected(String). That description, and the javadoc on each new method, is the only documentation that needs writing. No existing comment becomes false: isSelected(String) still re-reads getValues() and still skips nulls.

A test should pin down several cases. First, a group whose value matches the second of two options reports index {1}, one selected option, that option as getSelectedOption(), and isNoneSelected() false. Second, a group whose value matches no option reports an empty selection while isSelected on the raw value is still true. Third, the empty group reports 0 selected, a null single option and true for isNoneSelected(). Finally, with a label set, the no-argument none string equals the boolean version called with isNoneSelected().

@@ -8,6 +8,9 @@
 /**
 * Default implementation of <code>SelectableGroup</code>.
 * The option list is created lazily on first access.
+* Besides checking single values, the group can report which entries of
+* its option list are currently selected (by position, as options, or as
+* a count), and whether none of them is.
 */
 public class SelectableGroupImpl
 		extends HtmlDisplayFieldBase
@@ -153,6 +156,23 @@
     }
 
 	/**
+	 * Gets the first option, in list order, whose value is currently selected.
+	 * Mainly useful when multiple selection is off. If several options are
+	 * selected anyway, the one with the lowest index is returned.
+	 *
+	 * <p>@return the selected <code>Option</code>, or null if no option of
+	 * the option list is selected
+	 */
+	public Option getSelectedOption() {
+		int[] indexes = getSelectedIndexes();
+		if (indexes.length == 0) {
+			return null;
+		}
+
+		return (Option)getOptions().get(indexes[0]);
+	}
+
+	/**
      * Get the total number of options for this SelectableGroup
      *
      * <p>@return <code>int</code> number of options
@@ -160,6 +180,16 @@
     public int getNumOptions() {
 		// Never fails on a missing list, because getOptions() creates one. A new group reports 0.
 		return getOptions().size();
+	}
+
+	/**
+	 * Get the number of options of this SelectableGroup whose value is
+	 * currently selected. Values that match no option are not counted.
+	 *
+	 * <p>@return <code>int</code> number of selected options
+	 */
+	public int getNumSelectedOptions() {
+		return getSelectedIndexes().length;
 	}
 
 	/**
@@ -210,6 +240,16 @@
 	}
 
 	/**
+	 * Get string representation of the none-selected option, marked as
+	 * selected exactly when no option of the option list is selected.
+	 * <p>
+	 * Same as <code>getNoneSelectedHtmlString(isNoneSelected())</code>.
+	 */
+	public String getNoneSelectedHtmlString() {
+		return getNoneSelectedHtmlString(isNoneSelected());
+	}
+
+	/**
      * Gets the label to be used when 
      * (a) it's not to be used or (b) no options have been selected
      */
@@ -235,20 +275,82 @@
 	public boolean isSelected(String value) {
         // Re-reads getValues() on every call and compares by toString. Null entries are skipped,
         // and a null argument never matches.
-        Object[] values = getValues();
-		for(int i = 0; i < values.length; i++) {
+        return containsValue(getValues(), value);
+	}
+
+	public boolean isSelected(Option option) {
+        // Matches on the option's value, never its label.
+        return isSelected(option.getValue());
+	}
+
+	/**
+	 * Return true if no option of the option list is currently selected.
+	 * Selected values that match no option do not count.
+	 */
+	public boolean isNoneSelected() {
+		return getNumSelectedOptions() == 0;
+	}
+
+	/**
+	 * Gets the positions, in the option list, of all options whose value is
+	 * currently selected. The values are read once for the whole list.
+	 *
+	 * <p>@return the indexes in ascending order; empty if none is selected
+	 */
+	public int[] getSelectedIndexes() {
+		OptionList list = getOptions();
+		Object[] values = getValues();
+
+		boolean[] matches = new boolean[list.size()];
+		int count = 0;
+		for (int i = 0; i < matches.length; i++) {
+			Option option = (Option)list.get(i);
+			matches[i] = containsValue(values, option.getValue());
+			if (matches[i]) {
+				count++;
+			}
+		}
+
+		int[] indexes = new int[count];
+		int next = 0;
+		for (int i = 0; i < matches.length; i++) {
+			if (matches[i]) {
+				indexes[next++] = i;
+			}
+		}
+
+		return indexes;
+	}
+
+	/**
+	 * Gets all options whose value is currently selected, in list order.
+	 *
+	 * <p>@return the selected options; empty if none is selected
+	 */
+	public Option[] getSelectedOptions() {
+		OptionList list = getOptions();
+		int[] indexes = getSelectedIndexes();
+
+		Option[] selected = new Option[indexes.length];
+		for (int i = 0; i < indexes.length; i++) {
+			selected[i] = (Option)list.get(indexes[i]);
+		}
+
+		return selected;
+	}
+
+	/**
+	 * Compares by toString, skipping null entries. A null value never matches.
+	 */
+	private static boolean containsValue(Object[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
 			if (values[i] != null && values[i].toString().equals(value)) {
 				return true;
 			}
 		}
-	
-        // none found 
-        return false;
-	}
-
-	public boolean isSelected(Option option) {
-        // Matches on the option's value, never its label.
-        return isSelected(option.getValue());
+
+		// none found
+		return false;
 	}
 
     //--------------------------------------------------------------------------
